Every exchange of int codes with the native slam library is written out by hand in this class. Three event forwarders each repeat `values()[code]` to turn a native int into an enum. Five setters each build an int array, pass a separate count that has to match its length, and use a bare command number such as 90002.

The aim is for each direction of this int protocol to be handled in one place, so that adding a new event or parameter command cannot get the count or the decoding wrong. The codes sent, the enums delivered and the exceptions raised must stay exactly as they are today.

The class talks to native code through plain ints in both directions. Coming in, the native side calls onNxrStatus, onStreamData and onStream with int codes. Each forwarder turns those codes into enum constants by indexing `values()` directly. onNxrStatus does it twice, for NxrStatusType and NxrStatus, and the two stream forwarders each do `RawDataType.values()[type]`. Going out, setLed, setAec, setTofStreamMode, setTOFFps and setRgbResolution each call setParameterIA with a literal command number, a freshly built int array and a separate count argument. The count has to equal the array length.

The weakness on the outgoing side is that the count is written twice in every setter: once by how many elements the array literal holds, and once as the trailing 3 or 1. The comment in setLed even has to remind the reader that "the count argument equals the array length". Nothing enforces it. If someone adds a fourth value to a command and forgets the trailing number, native code reads the wrong count. The command numbers 90001, 90002, 90004, 90006 and 90007 are also bare literals with only comments to say what they mean. The three ordinal setters differ only in their command number and the enum they send.

On the incoming side the repetition is smaller but has the same shape. The rule that a native int is the ordinal of an enum constant is spelled out at every call site. Comments on RawDataType and on onNxrStatus have to describe that indexing separately.

I want one private helper for each direction. For decoding, a generic static method takes the enum class and the int code and returns `getEnumConstants()[code]`. For an enum class, getEnumConstants returns the constants in declaration order, the same array contents as `values()`. So the constant delivered for a given code does not change. An out-of-range code still fails with ArrayIndexOutOfBoundsException from the array access, just as direct `values()` indexing does today. That matters because the class documents that exception for onNxrStatus. It also matters because the test that feeds 9 and 9 relies on nothing being decoded while no listener is set. The helper is only called inside the existing `!= null` checks, so that stays true.

For encoding, a varargs helper takes the command and the values and passes `values.length` as the count. The count can no longer disagree with the array. A second helper takes any enum and sends its ordinal as a single value, which collapses the three one-element setters into one-line bodies. I give the enum helper its own name rather than overloading the varargs one. Overloading would work, because an Enum argument would pick the non-varargs method in the first resolution phase, but separate names make it obvious at each call which form is meant. The command numbers become private static final constants named after what they control. They stay private because no caller outside the class passes command numbers today.

I considered going further and routing every `ordinal()` call through a helper: switchMode, startStreaming, stopStreaming, startStreamingV2 and setRgbFormat. Each of those is a single `.ordinal()` call into its own native method. Wrapping them would add indirection without removing anything, so I leave them alone. I also keep the public setters as they are, with the same names and parameters, because callers and any future code may use them directly. The native `setParameterIA` declaration is untouched too. The protocol on the wire, meaning the command id, the ints and the count, must not change.

Take setTOFFps(TOFFPS.TOF_FPS_15) as a worked example. Today it sends command 90006, the array {2} and the count 1. Afterwards the ordinal helper calls the varargs helper with 2, which sends PARAM_TOF_FPS (90006), the array {2} and `values.length`, which is 1. That is the same call. setLed(1, 50, 10) today sends 90002, {1, 50, 10} and 3. Afterwards it sends PARAM_LED (90002), the varargs array {1, 50, 10} and a length of 3. Again it is identical.

On the incoming side, with a status listener registered, onNxrStatus(1, 2) today yields NXR_QVR_LOCATION and LOC_RESUME. With the helper, `getEnumConstants()` on NxrStatusType at index 1 and on NxrStatus at index 2 give the same two constants. They are delivered in the same order, type first and then status, because Java evaluates the arguments left to right. With a listener set, onNxrStatus(9, 9) today throws ArrayIndexOutOfBoundsException when indexing NxrStatusType. Afterwards the same exception comes from the same decode of the type code. With no listener, both versions return without decoding anything.

One detail on evaluation order. Today the type is decoded into a local before the status is decoded. I pass both decodes straight as arguments. Java guarantees left-to-right argument evaluation, so a bad type code still throws before the status code is looked at. The observable failure is the same.

A few comments have to follow the code. The RawDataType comment says onStreamData and onStream "index values()" with the codes, which will no longer be literally true. I reword it to say they decode the code as an ordinal. The onNxrStatus comment names `values()` indexing as the source of the exception, so it needs the same adjustment. The setLed and setAec comments about the argument order remain accurate and I keep their substance. The remark that the count equals the array length moves to the helper, where the code now guarantees it. The TOFStreamMode comment says the three enums go through setParameterIA as ordinals, which stays true. I add the command ids there so that the constants and the enum contract can be read together.

The edge cases are few. A varargs call with no values would send an empty array and a count of 0, but no setter does that, and the helper is private. Since the enum helper takes `Enum<?>`, passing a null enum throws NullPointerException from `ordinal()`. The setters behave that way today too, because `mode.ordinal()` throws in the same way. getEnumConstants never returns null for an enum class, so the decoder adds no new failure mode.

For tests, I want the existing device test to keep passing unchanged. That means onNxrStatus(9, 9) and onStreamData(9, ...) with no listeners must be silent, onNxrStatus(1, 2) must produce "NXR_QVR_LOCATION LOC_RESUME", and onStreamData(4, ...) with no stream listener must be dropped. It would be worth pinning down that onNxrStatus with a listener and an out-of-range code still throws ArrayIndexOutOfBoundsException, and that onStream decodes code 4 to FISHEYE. The setters call native code, so checking their exact arguments probably needs a device or a seam around setParameterIA. Short of that, they are simple enough to verify by reading against the constants.

Nothing public changes shape. Every method callers use keeps its signature and its result. The two helpers and the command constants are private, and the native declarations stay as they are.

@@ -44,7 +44,7 @@
 
     /**
      * Ordinals are the int type codes: startStreaming sends them to native code and onStreamData
-     * and onStream index values() with them, so reordering constants changes the mapping.
+     * and onStream decode them back as ordinals, so reordering constants changes the mapping.
      */
     public enum RawDataType {
         NONE,          // 0
@@ -78,8 +78,8 @@
     }
 
     /**
-     * This enum, TOFFPS and RgbResolution are sent as ordinals through setParameterIA, so constant
-     * order is part of the contract.
+     * This enum, TOFFPS and RgbResolution are sent as ordinals through setParameterIA (commands
+     * 90004, 90006 and 90007), so constant order is part of the contract.
      */
     public enum TOFStreamMode {
         ONLY_DEPTH,
@@ -138,14 +138,21 @@
     }
 
     /**
-     * Conversion happens only when a listener is set; an int outside the enum range makes values()
-     * indexing throw ArrayIndexOutOfBoundsException.
+     * Decodes an int code from native code into the constant with that ordinal. A code outside the
+     * enum range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E fromCode(Class<E> enumType, int code) {
+        return enumType.getEnumConstants()[code];
+    }
+
+    /**
+     * Conversion happens only when a listener is set; an int outside the enum range makes fromCode
+     * throw ArrayIndexOutOfBoundsException, the type code being decoded first.
      */
     public void onNxrStatus(int type_value, int status_value) {
         if(mOnNxrStatusListener != null) {
-            NxrStatusType type = NxrStatusType.values()[type_value];
-            NxrStatus status = NxrStatus.values()[status_value];
-            mOnNxrStatusListener.onNxrStatus(type, status);
+            mOnNxrStatusListener.onNxrStatus(fromCode(NxrStatusType.class, type_value),
+                    fromCode(NxrStatus.class, status_value));
         }
     }
 
@@ -183,7 +190,7 @@
         if(mStreamListener != null) {
             // Every streaming type shares the one listener, so the type is decoded here to tell
             // them apart.
-            mStreamListener.onStreamData(RawDataType.values()[type], streamData);
+            mStreamListener.onStreamData(fromCode(RawDataType.class, type), streamData);
         }
     }
 
@@ -203,7 +210,7 @@
 
     public void onStream(int type, NxrStream streamData) {
         if(mOnStreamListener != null) {
-            mOnStreamListener.onStream(RawDataType.values()[type], streamData);
+            mOnStreamListener.onStream(fromCode(RawDataType.class, type), streamData);
         }
     }
 
@@ -321,29 +328,48 @@
         return stopStreaming(type.ordinal());
     }
 
+    // Command ids understood by the native setParameterIA.
+    private static final int PARAM_AEC = 90001;
+    private static final int PARAM_LED = 90002;
+    private static final int PARAM_TOF_STREAM_MODE = 90004;
+    private static final int PARAM_TOF_FPS = 90006;
+    private static final int PARAM_RGB_RESOLUTION = 90007;
+
+    /**
+     * Sends a parameter command with its int arguments in order; the count passed to native code
+     * is always the number of values, so the two cannot disagree.
+     */
+    private void sendParameter(int cmd, int... values) {
+        setParameterIA(cmd, values, values.length);
+    }
+
+    /**
+     * Sends a parameter command whose single argument is the ordinal of the given constant.
+     */
+    private void sendOrdinalParameter(int cmd, Enum<?> value) {
+        sendParameter(cmd, value.ordinal());
+    }
+
     public void setLed(int open, int power, int delay) {
-        // Sends command 90002 with three ints in the order open, power, delay; the count argument
-        // equals the array length.
-        setParameterIA(90002, new int[] {open, power, delay}, 3);
+        // Sends three ints in the order open, power, delay.
+        sendParameter(PARAM_LED, open, power, delay);
     }
 
     public void setAec(int open, int gain, int times) {
-        // Command 90001 takes open, gain and times in that order.
-        setParameterIA(90001, new int[] {open, gain, times}, 3);
+        // Takes open, gain and times in that order.
+        sendParameter(PARAM_AEC, open, gain, times);
     }
 
     public void setTofStreamMode(TOFStreamMode mode) {
-        // One-element array holding the mode's ordinal; the FPS and resolution setters below
-        // follow the same pattern.
-        setParameterIA(90004, new int[] {mode.ordinal()}, 1);
+        sendOrdinalParameter(PARAM_TOF_STREAM_MODE, mode);
     }
 
     public void setTOFFps(TOFFPS mode) {
-        setParameterIA(90006, new int[] {mode.ordinal()}, 1);
+        sendOrdinalParameter(PARAM_TOF_FPS, mode);
     }
 
     public void setRgbResolution(RgbResolution mode) {
-        setParameterIA(90007, new int[] {mode.ordinal()}, 1);
+        sendOrdinalParameter(PARAM_RGB_RESOLUTION, mode);
     }
 
     public void setNxrStatusListener(onNxrStatusListener listener) {
